The cancel-order confirmation dialog stays on screen after the user taps the confirm action. Nothing stops a second or third tap, and each tap asks the host screen to cancel the order again. The confirm action should accept one tap and then stay inactive, visibly so, until the host has dealt with the request. If the host's cancellation fails, it needs a way to make the action usable again. Showing the dialog again should start from a usable state. The host does this through a public `setConfirmEnabled(boolean)` call on the dialog.

Right now the constructor wires the confirm text view, `cancel_order_dialog_cancel_tv`, to a listener that only calls `mCancelOrderDialogClick.cancelOrderSure()`. Its own comment says the dialog is deliberately left open after the callback, until the listener or the owner calls `dismiss()`. That is reasonable when the owner fires a network request and closes the dialog only on success. But the confirm view stays live for that whole window, so every tap reaches `cancelOrderSure()` again.

Take a user who double-taps, or who taps again because nothing seems to happen on a slow connection. Today three taps give three calls to `cancelOrderSure()`. That likely means three cancel requests for the same order, and perhaps error toasts for the later ones. After the change the first tap calls `cancelOrderSure()` once and disables the view. The second and third taps do nothing. The owner then either calls `dismiss()` or calls `setConfirmEnabled(true)`.

The owner cannot solve this well on its side. `AddAndEditOrderInfoActivity` passes itself as the `CancelOrderDialogClick`, builds the dialog once, and calls `showDialog()` and `dismiss()`. It could keep its own "request in flight" flag, but it holds no reference to the confirm view, so it could not show the user that the action is inactive. The dialog owns the view, so the dialog should own its enabled state. I add one public method, `setConfirmEnabled(boolean)`, which the owner calls only if it wants to re-arm the action after a failure.

Inside the class I keep a reference to the confirm view in a new field `mConfirmTv`, plus a `mConfirming` flag. `setConfirmEnabled` updates both in one place. It sets the flag to the inverse of the argument, calls `setEnabled` on the view, and dims it with `setAlpha(0.5f)` when disabled and `1f` when enabled. Dimming is needed because a disabled plain `TextView` usually looks no different, and the user would keep tapping. A disabled view already ignores clicks, so the flag check at the top of the listener is a second guard. It also makes the state easy to query through `isConfirming()`.

I considered dismissing the dialog right after the callback. That would fix the repeated taps, but it changes behaviour the owner may rely on. The existing comment suggests the owner closes the dialog only when the cancellation succeeds. Keeping the dialog open and disabling only the confirm action leaves that flow alone. I update the comment in the listener so it names both ways out of the pending state.

`showDialog()` now calls `setConfirmEnabled(true)` before `show()`. The owner keeps one instance and shows it again later. Without this reset, a dialog closed with the back key or the close view during a pending request would come back with confirm still disabled. The close view, `cancel_order_dialog_finish_tv`, stays fully usable throughout, so the user can always leave the dialog. `showDialog()` still returns the same `Dialog` object, and `dismiss()` is unchanged. The owner's existing calls compile and behave as before, except that extra confirm taps are dropped.

Edge cases: calling `setConfirmEnabled(true)` while the dialog is hidden only primes the state. Calling it twice in a row is harmless. `isConfirming()` reports true from a confirm tap until the next enable, whether that comes from the owner or from `showDialog()`. The layout and its ids are untouched, and so are the window sizing and the `CancelOrderDialogClick` interface.

A test should check these cases. Two `performClick()` calls on the confirm view give exactly one `cancelOrderSure()` call. After the first click, `isConfirming()` is true and the view is disabled with alpha 0.5. After `setConfirmEnabled(true)`, another click goes through. After `dismiss()` and then `showDialog()`, the view is enabled again, `isConfirming()` is false, and the close view dismisses the dialog in either state.

@@ -20,6 +20,9 @@
     private Activity mActivity;
     private Dialog mCancelOrderDialog;
     private CancelOrderDialogClick mCancelOrderDialogClick;
+    private TextView mConfirmTv;
+    // True from a confirm tap until showDialog() or setConfirmEnabled(true) re-arms the action.
+    private boolean mConfirming;
 
     public CancelOrderDialog(Activity activity, CancelOrderDialogClick CancelOrderDialogClick) {
         this.mActivity = activity;
@@ -37,12 +40,19 @@
 
         TextView cancelOrderDialogCancelTv = mCancelOrderDialog.findViewById(R.id.cancel_order_dialog_cancel_tv);
         TextView cancelOrderDialogFinishTv = mCancelOrderDialog.findViewById(R.id.cancel_order_dialog_finish_tv);
+        mConfirmTv = cancelOrderDialogCancelTv;
 
         cancelOrderDialogCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a cancellation is pending, so the same order is not
+                // cancelled more than once while the dialog is still on screen.
+                if (mConfirming) {
+                    return;
+                }
+                setConfirmEnabled(false);
                 // The dialog is not dismissed here, so it stays visible after the callback until
-                // the listener or the owner calls dismiss().
+                // the listener or the owner calls dismiss(), or setConfirmEnabled(true) to retry.
                 mCancelOrderDialogClick.cancelOrderSure();
             }
         });
@@ -57,8 +67,10 @@
 
     /**
      * Returns the underlying Dialog so the caller can work with it directly after showing.
+     * The confirm action is re-armed each time the dialog is shown.
      */
     public Dialog showDialog() {
+        setConfirmEnabled(true);
         mCancelOrderDialog.show();
         return mCancelOrderDialog;
     }
@@ -66,4 +78,21 @@
     public void dismiss() {
         mCancelOrderDialog.dismiss();
     }
+
+    /**
+     * Enables or disables the confirm action. It is disabled automatically after a confirm tap;
+     * call this with true when the cancellation failed and the user may try again.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirming = !enabled;
+        mConfirmTv.setEnabled(enabled);
+        mConfirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true while a confirm tap is waiting for the owner to dismiss or re-enable the dialog.
+     */
+    public boolean isConfirming() {
+        return mConfirming;
+    }
 }
